When a conflict is found on a file whose name is already close to the length limit of the file system, keeping both copies fails. The conflict marker pushes the new name past 255 bytes, the rename is refused, and the sync of that item stops there each time, because the name never gets shorter. Accented names reach the limit sooner, as it counts bytes.

The local copy should be set aside in this case too, under a shortened name that still carries the full marker and, where possible, the extension. Names that fit today must come out exactly as before.

`preserve` builds the conflict name by putting " (conflit)" or " (conflit 2)" between `base` and `ext`, and it never looks at how long the result is. The usual Android file systems accept at most 255 bytes for one name. The first marker takes 10 bytes, so any file whose name is longer than 245 bytes gets a conflict name that cannot exist on disk.

The failure is quiet. `target.exists()` is false for a name that is too long, so the loop takes it for a free name and returns the result of `file.renameTo(target)`, which is false. Both the upload and the download side return false when `preserve` does, so nothing is overwritten, but the conflict is not settled either. The next run computes the same impossible name, so that item most likely stays stuck until someone renames it by hand.

Take a file named with 246 times "a" followed by ".pdf", which is 250 bytes. The present lines ask for a name of 260 bytes and the rename fails. With the new lines, the marker and the extension use 14 bytes, which leaves 241 for the base, so the target is 241 times "a", then " (conflit).pdf", exactly 255 bytes. If that name is taken, the second marker needs 12 bytes, the base drops to 239, and the result is again 255 bytes. A short name such as "report.pdf" still becomes "report (conflit).pdf", because a full name within the limit is returned before any cutting.

The limit has to be measured in UTF-8 bytes and not with `length`. A name of 122 times "é" plus ".pdf" has only 126 characters but takes 248 bytes, and the marker brings it to 258. Cutting for it keeps 120 of the "é", and the result is 254 bytes, since the one byte left over cannot hold another. For the same reason I cut by whole code points: stepping back one `Char` at a time could leave half of a surrogate pair at the end of an emoji name. `offsetByCodePoints` does that step, and measuring the string again after each one is cheap for names of this size.

I considered simply moving on to the next index when the rename fails, since the loop is already there. That does not help, because a higher index only makes the name longer, and a rename that fails for another reason would then loop forever. Cutting the finished name at its end is no better: it would remove the extension first and then the marker, and without the whole marker different indexes could give the same name. So only the base is shortened, and it is computed again for each index. Two long names that become equal after the cut are handled by the existing check for a free name.

One case needs its own rule. A title such as "1." followed by 250 letters has no real extension, yet everything from the dot on lands in `ext`, which is then 251 bytes. The room left for the base is negative and nothing of it would be kept. Here I treat the whole name as one text, cut it to 245 bytes and put the marker last. A name that starts with its only dot and is too long takes the same path. Directories have an empty `ext`, so the ordinary cut covers them.

The signature and the meaning of the return value stay as they are, so callers need no change, but the comment on `preserve` should mention the shortening. Tests should pin down the 250-byte name with a free and with a taken first target, the accented name, an emoji at the cut, the oversized extension, and a name of exactly 245 bytes, which must not be cut. They should also check that the contents survive the rename.

@@ -8,6 +8,9 @@
  * A conflict keeps both copies and is never resolved by guessing.
  */
 object VaultSyncReconcile {
+
+    /** Longest file name the usual Android file systems accept, in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 255
 
     /** Lower-case hex SHA-256, or null when the file cannot be read. */
     fun hash(file: File): String? = try {
@@ -42,7 +45,12 @@
         return hash(file) != knownHash
     }
 
-    /** Keep both copies. Returns whether the rename to a free conflict name succeeded. */
+    /**
+     * Keep both copies. Returns whether the rename to a free conflict name succeeded.
+     *
+     * A name that would become too long for the file system is shortened to make room for the
+     * conflict marker.
+     */
     fun preserve(file: File): Boolean {
         // Directories keep their whole name, e.g. "a.b" becomes "a.b (conflit)".
         val ext = if (file.isDirectory || file.extension.isEmpty()) "" else ".${file.extension}"
@@ -52,12 +60,35 @@
         while (true) {
             // "report.pdf" becomes "report (conflit).pdf", then "report (conflit 2).pdf", and so
             // on.
-            val name = if (index == 1) "$base (conflit)$ext" else "$base (conflit $index)$ext"
-            val target = File(file.parentFile, name)
+            val marker = if (index == 1) " (conflit)" else " (conflit $index)"
+            val target = File(file.parentFile, conflictName(base, ext, marker))
             // Only the first free name is tried. If that rename fails, false is returned with no
             // further attempt.
             if (!target.exists()) return file.renameTo(target)
             index++
         }
     }
+
+    /** Puts [marker] between [base] and [ext], cutting [base] when the name would be too long. */
+    private fun conflictName(base: String, ext: String, marker: String): String {
+        val full = "$base$marker$ext"
+        if (utf8Size(full) <= MAX_NAME_BYTES) return full
+
+        val kept = cutToUtf8(base, MAX_NAME_BYTES - utf8Size(marker) - utf8Size(ext))
+        if (kept.isNotEmpty()) return "$kept$marker$ext"
+        // The text after the last dot fills the name by itself, so it is no real extension. The
+        // whole name is cut instead and the marker goes last.
+        return cutToUtf8("$base$ext", MAX_NAME_BYTES - utf8Size(marker)) + marker
+    }
+
+    /** Longest start of [text] that fits in [maxBytes], without splitting a code point. */
+    private fun cutToUtf8(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && utf8Size(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
